Receipts can only carry a QR code in one form: 320 by 320 dots with whatever error correction the encoder picks by itself. That is too wide for a compact ticket, and it leaves little tolerance for codes on thermal paper that gets creased or faded. Callers should be able to choose the side length in dots and the error correction level for each code. If the requested size is too small for the content, the code should come out larger rather than cropped. Code that passes only the content must keep getting exactly what it gets today.

createQrCode takes only the content. The two values that decide how the printed code looks are settled inside it: width and height are local variables set to 320, and the only hint handed to the encoder is the character set. A caller who wants a smaller code on a short ticket, or a sturdier one on a label that will be handled a lot, has no way to say so.

The missing level is easy to overlook because nothing in the method mentions it. When QRCodeWriter finds no ERROR_CORRECTION hint it uses level L, the weakest of the four, which recovers roughly seven percent damage. That is reasonable on a screen but thin for thermal paper, which fades and creases. Level H recovers roughly thirty percent at the cost of more modules. Which trade is right depends on the receipt, so it belongs with the caller.

I add a second createQrCode that takes the content, a size and an ErrorCorrectionLevel, and let the one-argument form call it with 320 and L. Because L is already what the encoder falls back to, stating it changes nothing for existing callers. I considered raising the default to M, but that could alter the module count of codes that print correctly now, and nobody asks for different output from the old call. The 320 moves into a private constant, DEFAULT_QR_SIZE, so the number gets a name.

For the level I take the encoder library's own enum instead of an int or a letter. An int would need a mapping and a rule for unknown values, much like the switch behind a font scale, and a typo would only show on paper. The library is already a dependency, so the cost is one import. The hint table is declared as Hashtable with String values, which cannot hold the enum, so its value type widens to Object. The character set entry stays as it is.

Size needs more care than swapping a variable for 320. The encoder treats the requested dimensions as a minimum: if the symbol plus its white border has more modules than the requested dots, it returns a larger matrix at one dot per module. With 320 this never matters, since the largest QR symbol has 177 modules and the border adds 8, giving 185. Once a caller picks the size, it does matter. If width and height kept the requested value, the pixel buffer would cover only the top left part of the matrix and the printed code would be unreadable.

So I read width and height from bitMatrix after encoding, rather than setting them before. The names stay, so the row-major comment and the buffer allocation of width times height remain correct, and the drawing code that follows probably needs no change because it already works in those two variables. The alternative is to reject a size that is too small, but a caller cannot easily know the module count beforehand, and a slightly larger readable code is more useful than an exception.

Take the content HELLO. It fits the smallest symbol, 21 modules, or 29 with the border. Today it is always drawn in a 320-dot square at 11 dots per module, since 320 divided by 29 is 11 in whole numbers. The one-argument call gives the same afterwards. Asking for 200 at level L gives a 200-dot square at 6 dots per module. Asking for 20 gives a matrix 29 dots on a side, and because the buffer follows the matrix it holds 841 pixels and the whole code survives.

A stronger level has its own effect. Forty bytes of lowercase text need 29 modules at L and 37 at H. In a 320-dot square, border included, that is 8 dots per module against 7, so the code gets denser while the square stays the same. Capacity also shrinks: content that fits at L can be too long at H. The encoder then raises WriterException, and the result is the empty array that the method comment already describes. I keep that behaviour and state this case in the comment, because a caller choosing H is more likely to meet it.

A negative size is refused by the encoder with an IllegalArgumentException, so I document that and add no check of my own. Zero simply yields the smallest drawable code. What I still have to check is PrintBmpUtils.bitmapToEscPos: it probably takes its dimensions from the bitmap, but until now this method has only given it 320-dot squares, so widths such as 29 or 200 deserve a trial print. The size is not compared with the paper width either, since nothing here knows the printer model.

A test should pin that the one-argument call returns the same bytes as the longer form with 320 and ErrorCorrectionLevel.L. A second should ask for 20 dots with short content and confirm that the bitmap passed on is 29 by 29. A third should use content that fits at L but not at H and expect a non-empty array for the first and an empty one for the second. These need an Android environment or a stand-in for Bitmap.

@@ -3,7 +3,7 @@
  * callers write into the printer stream in whatever order they need. setFontScale feeds into
  * setCharacterSize. createQrCode draws a QR code into a bitmap and passes it to
  * PrintBmpUtils.bitmapToEscPos, so what it returns is raster image data rather than a printer-side
- * QR command.
+ * QR command. Its side length in dots and its error correction level can be chosen per call.
  */
 package com.galvonex.blueprinter.sdk.escpos;
 
@@ -14,10 +14,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class Commands {
+
+    // Side length in dots of a QR code when the caller does not choose one.
+    private static final int DEFAULT_QR_SIZE = 320;
 
     public static byte[] cutPaper() {
         return new byte[]{29, (byte)86, (byte)66, (byte)1};
@@ -69,20 +73,37 @@
     }
 
     /**
-     * The 320 by 320 module matrix becomes opaque black or white pixels, which are then converted
-     * band by band. A WriterException yields an empty array, so appending the result prints
-     * nothing.
+     * Draws the code 320 dots wide and high with error correction level L, the weakest one.
      */
     public static byte[] createQrCode(String content) {
+        return createQrCode(content, DEFAULT_QR_SIZE, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * The module matrix becomes opaque black or white pixels, which are then converted band by
+     * band. A WriterException yields an empty array, so appending the result prints nothing. That
+     * also happens when the content would fit at a weaker level but not at the one asked for.
+     *
+     * @param size  side length in dots, white border included. It is a minimum: a code with more
+     *              modules than that comes out larger, at one dot per module, and is not cropped.
+     *              A negative size throws IllegalArgumentException.
+     * @param level how much damage the code survives, from L (about 7%) to H (about 30%).
+     *              Stronger levels can need more modules, which then print smaller at equal size.
+     */
+    public static byte[] createQrCode(String content, int size, ErrorCorrectionLevel level) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             //设置二维码字符编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            //设置二维码纠错等级
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             QRCodeWriter qRCodeWriter = new QRCodeWriter();
-            int width = 320;
-            int height = 320;
-            BitMatrix bitMatrix = qRCodeWriter.encode(content,  BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = qRCodeWriter.encode(content,  BarcodeFormat.QR_CODE, size, size, hints);
+            // The encoder enlarges the matrix when size is too small for the content, so the
+            // bitmap takes its dimensions from the matrix and not from the request.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // Row-major buffer: pixel (x, y) sits at y * width + x, the layout Bitmap.setPixels
             // expects with stride width.
             int[] pixels = new int[width * height];
